Picking a wpl playlist in the "add to playlist" flow can destroy data. The wpl is deleted before its m3u replacement is written, so a failed write loses the playlist. The replacement always takes the same base name, so an unrelated m3u of that name beside it is written over.

The wpl must go only once the new m3u has really been written, and stay untouched otherwise, with the failure logged. If the m3u name is taken, the new playlist should get a free numbered name such as "mix (2).m3u". Saving to m3u, m3u8 and pls stays as it is.

The save step runs inside the Runnable that onActivityResult hands to a ProgressBarTask, and it branches on the lowercased extension of the chosen file. The m3u and pls branches append to the file the user picked. The wpl branch is different in kind: it turns the chosen file into a new m3u and gets rid of the original. That makes it the only branch that deletes anything, and it is the one I am least comfortable with.

The first problem is the order. The branch reads the WPLFile, takes its tracks, adds m_TracksToAdd, and then calls playlist_file.delete() before an M3UFile for the replacement even exists. From that point until write() and close() are done, the only copy of the user's playlist is a list in memory. A full storage card, a refused write or a killed process in that window leaves neither the old playlist nor a usable new one.

The second problem is the target name. It is always the wpl path without its extension plus ".m3u", and nothing looks at whether that file is already there. Having both mix.wpl and mix.m3u in one folder is quite ordinary, for instance when somebody exports the same list twice and then changes one of them. The user chose the wpl, so there is no reason for the m3u to be touched at all.

Take a concrete case. mix.wpl holds three tracks, mix.m3u beside it holds twenty others, and the user adds one song to mix.wpl. Under the present lines mix.wpl is deleted, setTracks receives a list of four, and write() goes to mix.m3u. Since the branch calls setTracks and write rather than appendTracks, the twenty entries are probably gone afterwards. With the new lines the name search finds mix.m3u taken and settles on "mix (2).m3u", the four tracks go there, mix.wpl is removed after that, and mix.m3u is never opened.

In the plain case, where only mix.wpl exists, the outcome is what it is now: mix.m3u with four tracks, no mix.wpl, and the library updated. If the write fails in that same case, today mix.wpl is already gone. With the new order it is still there with its three tracks, and the user can simply try again.

I considered writing to a temporary file and renaming it over the target. That would protect against a half-written result, but it does nothing for the unrelated mix.m3u, which would still be replaced, only more neatly. Appending to the existing mix.m3u would mix two playlists that the user keeps apart. Once the name is known to be unused, writing directly to it is enough, because whatever is left after a failure belongs to us and can be deleted without a second thought.

Refusing to save when the name is taken is another option, but then the user sees a progress bar and gets nothing, with only a log line to explain it. A numbered name keeps the action useful. I start counting at two because the plain name counts as the first, and the loop runs until it meets a name that does not exist.

How to decide that the write worked needs some care. write() is called today without looking at any result, so I do not want to lean on one. After close() I ask the file itself: length() gives zero both for a missing file and for an empty one, so a single comparison covers both. Anything thrown along the way is caught and logged, in the same manner as the loader thread in this class handles its failures. This does not prove that every entry arrived. If M3UFile swallows an error halfway through, a truncated file would still pass, and how it behaves there still has to be checked.

One corner follows from that rule. A helper can be given an empty track list, and an empty wpl could then produce a file of zero bytes, depending on whether M3UFile writes a header. That would count as a failed write, the empty m3u would be removed and the wpl kept. Nothing is lost, so I accept it.

If the wpl cannot be deleted after a good write, both files remain and I log it. The present lines ignore that result as well. The ingest still runs in that case, because the new m3u is a real playlist that belongs in the library. Saving to the same wpl again would then create another numbered file, which is untidy but safe.

The library step has to stay after the deletion. The comment there says the m3u is ingested because the wpl was deleted and that dead links are removed, and removeDeadLinks can presumably only drop the wpl entry once the file is gone. When the conversion fails I skip the ingest entirely, since neither the file system nor the library has anything new to agree on.

All of this is too much to stack inside a Runnable nested in a condition in onActivityResult, so I give each format its own private method and leave only the choice of extension in the Runnable. The m3u and pls methods make the same calls in the same order as before. The encoding is needed only by the formats that are read, so a small method fetches it from the preferences with the same key and the same "UTF-8" default, and the loader for playlist sources can use that too. These methods read m_TracksToAdd, so they must be called with the helper's lock held, which is the case because the calls stay inside the synchronized block.

For callers nothing changes in shape. BrowserActivity, MusicNavListActivity and the others construct the helper and use the boolean from onActivityResult to decide whether the result is consumed; constructors, signatures and that return value are as they were. What a user may notice is the numbered file name and a wpl that survives a failed save. The class comment and the one on onActivityResult should say so, since today they speak only of writing into the chosen file and of a failing save.

Tests should pin down four situations for a wpl target: no m3u of that name, where the plain name is used and the wpl disappears; a taken name, where the existing m3u is byte for byte the same afterwards; two taken names, mix.m3u and "mix (2).m3u", where "mix (3).m3u" comes out; and a folder that cannot be written, where the wpl is intact and no m3u is left behind. One append each to an m3u and a pls file would confirm that moving those branches did not alter them.

@@ -3,7 +3,9 @@
  * constructor takes a ready track list; the other starts a thread that builds the list from a
  * playlist file, cue sheet, folder or single file. Either one can launch SaveToPlaylistActivity
  * with request code 742, and onActivityResult then writes the tracks into the chosen file on a
- * ProgressBarTask. Both background tasks lock the helper instance, so the loader and the writer
+ * ProgressBarTask. A wpl file is the exception: it is replaced by a new m3u file beside it, and is
+ * deleted only once that file has been written. Both background tasks lock the helper instance, so
+ * the loader and the writer
  * never touch m_TracksToAdd at the same time.
  */
 package prirelor.gmmp.data.playlist;
@@ -33,6 +35,11 @@
 public class AddToPlaylistHelper
     {
     private static final String TAG = "AddToPlaylistHelper";
+
+    /**
+     * Extension, with its dot, of the file that takes the place of a wpl playlist.
+     */
+    private static final String REPLACEMENT_EXTENSION = ".m3u";
 
     /**
      * Keys for m_Bundle, which records the source file and its kind so onSaveInstanceState can
@@ -131,6 +138,9 @@
     /**
      * Returns true for every OK result with data on request 742, even when the file is missing or
      * the background save fails, so callers can pass other results on.
+     *
+     * When the chosen file is a wpl, the tracks end up in a new m3u file in the same folder. It
+     * never takes the name of an existing file, and the wpl is kept if it cannot be written.
      */
     public boolean onActivityResult(final Activity TheActivity,
                                     int RequestCode,
@@ -159,51 +169,18 @@
                                 // The extension is lowercased, so "List.M3U" takes the m3u branch.
                                 String ext = StringUtil.getExtension(filename).toLowerCase();
 
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheActivity);
-                                // The encoding is used only to read the pls and wpl files; the m3u
-                                // branch appends without reading.
-                                String encoding = prefs.getString("playlist_encoding", "UTF-8");
                                 if (ext.equals("m3u") || ext.equals("m3u8"))
                                     {
-                                    M3UFile m3u_file = new M3UFile(playlist_file);
-                                    m3u_file.appendTracks(m_TracksToAdd);
-                                    m3u_file.close();
+                                    appendToM3U(playlist_file);
                                     }
                                 else if(ext.equals("pls"))
                                     {
-                                    PLSFile pls_file = new PLSFile(playlist_file);
-                                    pls_file.read(encoding);
-                                    pls_file.appendTracks(m_TracksToAdd);
-                                    pls_file.close();
+                                    appendToPLS(TheActivity, playlist_file);
                                     }
                                 else if(ext.equals("wpl"))
                                     {
-                                    // The WPL file is read, its tracks are combined with the new
-                                    // ones, the original is deleted and the result is written as
-                                    // an m3u file with the same base name, so "mix.wpl" becomes
-                                    // "mix.m3u".
-                                    WPLFile pls_file = new WPLFile(playlist_file);
-                                    pls_file.read(encoding);
-
-                                    ArrayList<ITrack> tracks = pls_file.getTracks();
-                                    pls_file.close();
-                                    tracks.addAll(m_TracksToAdd);
-
-                                    String no_extension = StringUtil.removeExtension(playlist_file.getAbsolutePath());
-                                    playlist_file.delete();
-                                    File m3u_file = new File(no_extension + ".m3u");
-
-                                    M3UFile save_file = new M3UFile(m3u_file);
-                                    save_file.setTracks(tracks);
-                                    save_file.write();
-                                    save_file.close();
-
-                                    // Because the wpl file was deleted, the new m3u is ingested
-                                    // into the library and dead links are removed.
-                                    GMMLIngest ingest = new GMMLIngest(TheActivity);
-                                    ingest.ingestPlaylistFile(m3u_file.getAbsolutePath(), m3u_file.getName());
-                                    ingest.removeDeadLinks();
-                                    ingest.close();
+                                    // A wpl file is not appended to but replaced by an m3u file.
+                                    replaceWPL(TheActivity, playlist_file);
                                     }
                                  else
                                     {
@@ -234,6 +211,83 @@
         return(ret);
         }
 
+    /**
+     * Appends the collected tracks to an m3u or m3u8 file, which is not read first. Like the other
+     * save methods below, it must be called with the helper instance locked.
+     */
+    private void appendToM3U(File PlaylistFile)
+        {
+        M3UFile m3u_file = new M3UFile(PlaylistFile);
+        m3u_file.appendTracks(m_TracksToAdd);
+        m3u_file.close();
+        }
+
+    private void appendToPLS(final Activity TheActivity, File PlaylistFile)
+        {
+        PLSFile pls_file = new PLSFile(PlaylistFile);
+        pls_file.read(getPlaylistEncoding(TheActivity));
+        pls_file.appendTracks(m_TracksToAdd);
+        pls_file.close();
+        }
+
+    /**
+     * Writes the tracks of the wpl file and the collected ones to a new m3u file, so "mix.wpl"
+     * becomes "mix.m3u". The wpl file is deleted only after the m3u file has been written; when
+     * that fails, the wpl file and the library stay as they are.
+     */
+    private void replaceWPL(final Activity TheActivity, File PlaylistFile)
+        {
+        WPLFile wpl_file = new WPLFile(PlaylistFile);
+        wpl_file.read(getPlaylistEncoding(TheActivity));
+        ArrayList<ITrack> tracks = wpl_file.getTracks();
+        wpl_file.close();
+        tracks.addAll(m_TracksToAdd);
+
+        File m3u_file = findReplacementFile(PlaylistFile);
+        if (!writeReplacementFile(m3u_file, tracks))
+            {
+            GMLog.e(TAG, "Cannot write " + m3u_file.getAbsolutePath() +
+                    ", keeping " + PlaylistFile.getAbsolutePath());
+            return;
+            }
+
+        // A wpl file that cannot be deleted is only logged, as the new file is complete without it.
+        if (!PlaylistFile.delete())
+            GMLog.e(TAG, "Cannot delete " + PlaylistFile.getAbsolutePath());
+
+        // This has to follow the deletion, so that the link to the wpl file is dead by now.
+        GMMLIngest ingest = new GMMLIngest(TheActivity);
+        ingest.ingestPlaylistFile(m3u_file.getAbsolutePath(), m3u_file.getName());
+        ingest.removeDeadLinks();
+        ingest.close();
+        }
+
+    /**
+     * Returns true when the file has content after writing. Otherwise whatever was left behind is
+     * deleted, which is safe because the file did not exist before.
+     */
+    private boolean writeReplacementFile(File NewFile, ArrayList<ITrack> Tracks)
+        {
+        boolean written = false;
+        try
+            {
+            M3UFile save_file = new M3UFile(NewFile);
+            save_file.setTracks(Tracks);
+            save_file.write();
+            save_file.close();
+            // The length is 0 for a missing file as well as for an empty one.
+            written = NewFile.length() > 0;
+            }
+        catch (Throwable tr)
+            {
+            GMLog.e(TAG,tr);
+            }
+
+        if (!written)
+            NewFile.delete();
+        return(written);
+        }
+
     public void onSaveInstanceState(Bundle SavedInstanceState)
         {
         // Only the source description is saved; a track list passed to the first constructor is
@@ -244,9 +298,7 @@
     private ArrayList<ITrack> getTracksFromPlaylistFile(final Activity TheActivity, File PlaylistFile)
         {
         ILoadablePlaylistFile playlist_file = PlaylistFileFactory.CreatePlaylistFile(TheActivity, PlaylistFile);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheActivity);
-        String encoding = prefs.getString("playlist_encoding", "UTF-8");
-        playlist_file.read(encoding);
+        playlist_file.read(getPlaylistEncoding(TheActivity));
         ArrayList<ITrack> tracks = playlist_file.getTracks();
         playlist_file.close();
 
@@ -313,6 +365,28 @@
             }
         }
 
+    /**
+     * The encoding the user has set for reading playlist files, UTF-8 unless changed.
+     */
+    private String getPlaylistEncoding(final Activity TheActivity)
+        {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TheActivity);
+        return(prefs.getString("playlist_encoding", "UTF-8"));
+        }
+
+    /**
+     * Finds a name for the m3u file that replaces a wpl file. "mix.wpl" gives "mix.m3u", or
+     * "mix (2).m3u", "mix (3).m3u" and so on when the names before it are taken.
+     */
+    private File findReplacementFile(File PlaylistFile)
+        {
+        String no_extension = StringUtil.removeExtension(PlaylistFile.getAbsolutePath());
+        File candidate = new File(no_extension + REPLACEMENT_EXTENSION);
+        for(int i=2; candidate.exists(); i++)
+            candidate = new File(no_extension + " (" + i + ")" + REPLACEMENT_EXTENSION);
+        return(candidate);
+        }
+
     private ITrack createTrack(final Activity TheActivity, File TheFile)
         {
         // Every track built from a file gets the same fixed arguments; only the absolute path
